The "delete the APK after install" option does not seem to work. When a package install broadcast arrives, the receiver clears the package's download record first and only then looks that record up to find the APK's MD5 file name. By then the lookup probably finds nothing, so the downloaded APK stays on disk and keeps using storage. A record whose MD5 is missing would also point the deletion at a meaningless file name. With the option enabled, installing a downloaded game should remove exactly that game's APK. The rest of the install handling should stay as it is.

When a PACKAGE_ADDED broadcast carries a non-empty package name, onReceive calls cleanupInstalledPackage. That method calls DownloadGame2.deleteByPkg(packageName) first. Only afterwards does it read the "download_after_auto_delete" preference. If the preference is on, it loads the stored entry with DownloadGame.loadDownloadGameByPkg(packageName) and builds the file path from the entry's MD5. It then refreshes PackageUtils and reloads the active downloads.

The class comment and the method's javadoc both say the first step drops the package's download record. The only thing that knows the APK's file name is that same record, through its MD5. deleteByPkg and loadDownloadGameByPkg both take the package name, and both belong to the download model. So deleteByPkg very probably removes the row that loadDownloadGameByPkg reads a few lines later. In that case dg is null whenever the record existed, the inner block is skipped, and the APK is never deleted. The auto-delete setting does nothing, yet nothing looks wrong, because the refresh steps still run and the event is still posted.

Here is a concrete case. Auto-delete is on, no custom path is stored, and the record for com.example.game has md5 abc. Today the record is deleted, the lookup probably returns null, and <default download path>/abc.apk stays on disk. With the fix, the path <default download path>/abc.apk is worked out while the record still exists. Then the record is dropped, and the file is deleted if it exists. If auto-delete is off, both versions leave the file alone and only clear the record and refresh.

One option is to move deleteByPkg below the auto-delete block. But the javadoc deliberately lists the steps in order, and the reload at the end has to see the record gone. So I prefer to keep deleteByPkg as the first action that changes anything. Before it, I only do a lookup that changes nothing: resolve the APK file into a local variable. After deleteByPkg, delete that file. The refresh and reload stay last, in the same order, so loadActiveDownloads still sees the record already removed.

To keep cleanupInstalledPackage readable, I move the lookup into a private helper, findDownloadedApk(context, packageName). It holds the logic that was inline before: the preference check, loading the DownloadGame, reading the custom path from GameApplication.instance, and falling back to FileUtils.getDefaultDownloadPath() when that path is empty. It returns the File to delete, or null when there is nothing to delete. The helper is private, so no caller depends on its name. The public signatures of cleanupInstalledPackage and onPackageUninstalled stay the same.

There is a second weakness in the same path. The file name is dg.getApkMd5() + ".apk", used without any check. If a record has no MD5, the path becomes "null.apk" or ".apk" in the download directory. Nothing guarantees that such a file belongs to this game. Since the goal is to delete exactly the installed game's APK, the helper returns null when the MD5 is empty and nothing is deleted. TextUtils.isEmpty is already used in this file for the same kind of check, so no new import is needed.

The preference is still read with context, and the download path with GameApplication.instance, as before. I keep that split because changing where settings are read from is outside this fix. The tests pass GameApplication.instance as the context, so both lookups hit the same store there anyway. The preference key "download_after_auto_delete", its default of false, and the "download_path" key stay exactly as they are. Saved settings keep their meaning.

The rules for when a file is deleted stay the same apart from the fixes. Auto-delete must be on, a DownloadGame must be stored, and the file must exist at the resolved path. The only difference is that the record is now read while it still exists, and an empty MD5 now counts as "nothing to delete". The delete call still ignores its boolean result, as before. A failed delete leaves the file where it was and does not stop the refresh.

onReceive does not change. PACKAGE_REPLACED is still only logged. PACKAGE_REMOVED still only refreshes the package state. An empty package name on PACKAGE_ADDED still skips cleanup, and the LocalGameChangeEventMessage is still posted after every broadcast. The receiver tests and the my-games tests only build an intent and call onReceive. They see the same event and the same record removal. The only new effect is that the APK really disappears when auto-delete is on.

Two comments need updating so they stay true. The class comment at the top currently lists clearing the record before deleting the APK, so it should say the APK is located from the record before the record is cleared. The javadoc of cleanupInstalledPackage describes the step order and needs the lookup step added at the front. The inline notes about missing records, the default-path fallback and the MD5 naming move into the helper with the logic they describe. I also add a short note there that an empty MD5 means nothing is deleted.

A test should cover the main case. Enable "download_after_auto_delete", store a DownloadGame for a package with a known MD5, and create <download path>/<md5>.apk. Send ACTION_PACKAGE_ADDED for that package. Then assert that the file is gone, the record is gone, and the event was posted. A second case should keep the file when the preference is off. A third should store a record with an empty MD5 and check that a file named ".apk" in the download directory is left alone.

A last edge case is a package that was never downloaded through the market, such as one installed from another source. For it, loadDownloadGameByPkg returns null. The helper then returns null, no file is touched, and deleteByPkg, the refresh and the reload run just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles system broadcasts for package installs, replacements and removals. The package name
- * comes from the intent's data URI. An install clears that package's download record, can delete
- * its downloaded APK, and refreshes the package and download state. A removal refreshes the
+ * comes from the intent's data URI. An install locates that package's downloaded APK from its
+ * download record, clears the record, can then delete the APK, and refreshes the package and
+ * download state. A removal refreshes the
  * package state, and a replacement is only logged. After each broadcast, whatever its action or
  * context, a LocalGameChangeEventMessage is posted on the default EventBus so that subscribers can
  * reload local app data.
@@ -64,36 +65,54 @@
     }
 
     /**
-     * Runs in this order: drop the download record, optionally delete the APK, then refresh the
+     * Runs in this order: locate the downloaded APK while the download record still exists, drop
+     * the download record, delete the APK if auto-delete is enabled, then refresh the
      * installed-package state and reload active downloads, so the reload sees the record already
      * removed.
      */
     public void cleanupInstalledPackage(Context context, String packageName){
+        // The APK is named after the record's MD5, so it has to be located before the record goes.
+        File apkFile = findDownloadedApk(context, packageName);
+
         DownloadGame2.deleteByPkg(packageName);
 
         // Delete downloaded apk file.
-        boolean deleteAfterAuto = PreferenceUtils.getBooleanWithDefault(context, "download_after_auto_delete", false);
-        if (deleteAfterAuto) {
-            DownloadGame dg = DownloadGame.loadDownloadGameByPkg(packageName);
-            // If no DownloadGame is stored for this package, no file is deleted, but the refresh
-            // steps still run.
-            if (dg != null) {
-                String customDownloadPath = PreferenceUtils.getString2(GameApplication.instance, "download_path");
-                // An empty custom download path falls back to the default download directory.
-                if (TextUtils.isEmpty(customDownloadPath)) {
-                    customDownloadPath = FileUtils.getDefaultDownloadPath();
-                }
-                // Downloaded APKs are named by their MD5, for example a game with md5 abc is
-                // looked up as <path>/abc.apk.
-                File dfile = new File(customDownloadPath, dg.getApkMd5() + ".apk");
-                if (dfile.exists()) {
-                    dfile.delete();
-                }
-            }
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
 
         PackageUtils.refresh();
         DownloadGame2.loadActiveDownloads();
+    }
+
+    /**
+     * Returns the downloaded APK of the package when auto-delete is enabled, or null when there is
+     * nothing to delete. Must be called before the download record is dropped.
+     */
+    private File findDownloadedApk(Context context, String packageName) {
+        boolean deleteAfterAuto = PreferenceUtils.getBooleanWithDefault(context, "download_after_auto_delete", false);
+        if (!deleteAfterAuto) {
+            return null;
+        }
+        DownloadGame dg = DownloadGame.loadDownloadGameByPkg(packageName);
+        // If no DownloadGame is stored for this package, no file is deleted, but the refresh
+        // steps still run.
+        if (dg == null) {
+            return null;
+        }
+        String apkMd5 = dg.getApkMd5();
+        // Without an MD5 the file name is unknown, so nothing is deleted.
+        if (TextUtils.isEmpty(apkMd5)) {
+            return null;
+        }
+        String customDownloadPath = PreferenceUtils.getString2(GameApplication.instance, "download_path");
+        // An empty custom download path falls back to the default download directory.
+        if (TextUtils.isEmpty(customDownloadPath)) {
+            customDownloadPath = FileUtils.getDefaultDownloadPath();
+        }
+        // Downloaded APKs are named by their MD5, for example a game with md5 abc is
+        // looked up as <path>/abc.apk.
+        return new File(customDownloadPath, apkMd5 + ".apk");
     }
 
     /**
